The rod simulation has nothing that lets a user check whether the integration is trustworthy. This matters most when the step dt is changed from the view. The rod slides without friction, so its mechanical energy should stay at its starting value throughout the run, both on the wall and after leaving it. The model should keep that energy up to date, together with its relative drift from the start and a readable label.

The model integrates the rod's angle, the angle's rate and the centre's x with fourth-order Runge-Kutta. It also switches rates at t1, when the rod leaves the wall. Nothing it exposes shows how accurate that integration is. The wall and the table are frictionless and push at right angles to the motion of the ends, so they do no work. That makes the mechanical energy per unit mass a constant of the whole motion and the natural check on the integrator and on the hand-off at t1. At the moment the model publishes the state, positions, times and the angle phi1, but no measure of accuracy.

Every state change already ends in _positions, both from _initializeModel and at the end of each _step, so I compute the energy there. The centre's horizontal speed differs between the phases. On the wall it is -sin(phi)·w/2, and after t1 it is the constant vx. Rather than repeat that branch, I take the third component of _rate(state), which already encodes it. The vertical speed of the centre is cos(phi)·w/2, which is c·state[1] with the local c. The turn adds w²/24, because the moment of inertia of a unit rod about its centre is 1/12. The potential term is g·y2. I considered the closed form g·y0/2 for the starting energy. However, y0 can be changed from the view, and a stored value is safer. So when t is 0.0, which holds right after _initializeModel resets it, the current energy becomes energy0.

The drift is (energy − energy0)/energy0. energy0 is zero only if y0 is zero. The slider clamps y0 to at least 0.01, but the view may set y0 directly, so I guard with eps and report a drift of 0.0 in that case. The label reuses formatString, so it matches t1Label and t2Label. The new members are only added. Fields the view already reads and writes keep their names and meanings. A test should check that energyDrift stays tiny after many steps, across t1, and up to the pause at t2. It should also check that energy equals g·y0/2 right after initialisation.

Take the default y0 = 0.9 as an example. Today the model shows nothing. After the change, the start gives w = 0 and y2 = 0.45, so energy = 9.8·0.45 = 4.41 and energyDrift = 0. At the wall departure, sin(phi1) is 0.6 and the event condition gives w² = 1.5·9.8·0.6 = 8.82. The centre's speed squared is w²/4, so the energy is 8.82/8 + 8.82/24 + 9.8·0.3 = 1.1025 + 0.3675 + 2.94 = 4.41 again. A visible deviation from that value would expose too large a dt or a slip at t1.

_rate allocates a small array on every call, and _positions now calls it once per step. The integrator already makes many such calls per step, so the cost is negligible. I also add a comment to _positions so that it states that it now refreshes the energy as well.

@@ -40,6 +40,10 @@
 	public String formatString; // Format of t1 and t2 in their labels
 	public boolean showTraj;
 	private double vx; // Horizontal speed of the centre once the rod has left the wall
+	public double energy; // Mechanical energy per unit mass: centre's motion, turn and height of the centre
+	public double energyDrift; // Relative change of the energy since t = 0, a check of the integration
+	public String energyLabel;
+	private double energy0; // Energy at t = 0
 
 	static public void main (String[] _args) {
 		org.opensourcephysics.tools.ResourceLoader.addAppletSearchPath("/users/ehu/jma/analytical_mechanics/");
@@ -162,6 +166,10 @@
 		return r;
 	}
 
+	/**
+	 * Positions of the ends and the centre, and the energy, which the frictionless wall and table
+	 * keep constant: its drift measures the error of the integration.
+	 */
 	private void _positions() {
 		double c = Math.cos(state[0])/2;
 		x2 = state[2];
@@ -170,6 +178,11 @@
 		y1 = 2*y2;
 		x3 = x2 + c;
 		y3 = 0.0;
+		double vxc = _rate(state)[2], vyc = c*state[1];
+		energy = (vxc*vxc + vyc*vyc)/2 + state[1]*state[1]/24 + g*y2;
+		if (t == 0.0) energy0 = energy;
+		energyDrift = energy0 > eps ? (energy - energy0)/energy0 : 0.0;
+		energyLabel = "E = " + String.format(formatString, energy);
 	}
 
 	// Actions of the view
